Updating the theme preview stops the calling thread until the background image has been read and scaled, so a large picture or a slow disk freezes the settings screen, and the new colours wait too. The update should return promptly with the colours applied, and the background should follow when it is ready; until then the previous one may stay. If several updates come in quick succession, only the last one's background may appear. A file that exists but cannot be read as an image should give no background, like a missing file. Problems during loading no longer reach the caller of the update.

Today atualizar does the whole image job in line. When the file exists, it builds an ImageIcon, asks for a scaled instance, registers that with a MediaTracker and calls waitForAll, which blocks the calling thread until the scaled picture is finished. Only then do setImage and setOpacity run, and only after them does the code reach setBackground and the label colours.

The method touches Swing components throughout, so its caller is probably the event dispatch thread. While it waits there, nothing repaints and no click is handled. The preview exists so that someone can look at themes one after another, so this pause falls on exactly the action the panel is meant for.

The cost is not only in waitForAll. The ImageIcon constructor also waits for the source file to load before it returns. Moving just the tracker off the thread would leave the decoding of a big file where it is. Both the ImageIcon construction and the scaling have to go to the background together.

There is a second gap in the same lines. waitForAll returns normally when an image fails; the failure is only available by asking the tracker, and nothing asks. The sole guard is arquivo.exists(), which is also true for a text file with an image name, or for a directory. In those cases the panel is handed an Image that never got any pixels.

Two inputs show the difference. Take a valid picture of 2800 by 3000 pixels. At present the call decodes it, scales it to 280 by 300, waits, sets it and only then colours the panel. With the new lines the call starts a CargaFundo, colours the panel and returns; the same 280 by 300 image, made with the same hint 1, arrives through setImage later. Now take a twelve-byte text file saved as an image. At present exists() is true, waitForAll returns and setImage receives an Image whose getWidth(null) is -1. With the new lines the load status is not MediaTracker.COMPLETE, doInBackground returns null and setImage(null) runs, just as for a missing file.

SwingWorker fits this well. It runs doInBackground on a pool thread and calls done on the event dispatch thread, which is the right place for setImage, setOpacity and repaint. A bare Thread with invokeLater would need me to write the hand-over of result and failure myself. Setting the ImageIcon straight into the panel and letting it fill in as it loads would lose the rule already in these lines, that image and opacity are applied only after loading has finished.

Going asynchronous brings a problem the blocking version could not have: results may arrive out of order. If someone moves from a theme with a heavy picture to one with a light picture, the heavy one can finish last and cover the right background. So each call first detaches whatever load is pending, and that includes the call whose file is missing; otherwise an old picture would turn up after setImage(null).

Cancelling alone does not close that hole. A worker may already have finished, with its done call queued, when the next atualizar runs; cancel then has no effect and isCancelled stays false. For this reason done compares itself with the cargaFundo field and returns if it is not the current load. The comparison covers both cancelled and merely late workers, and it also keeps get() from being called on a cancelled one, where it would throw CancellationException.

The order inside cancelarCargaFundo matters as well. When cancel is called on the event dispatch thread, SwingWorker can run done immediately, inside that call. If the field still pointed at the old worker, done would take itself for current. I clear the field first and cancel afterwards. I also pass false, because ImageIcon does its own waiting and handles an interrupt by printing a message and carrying on, so interrupting it gains nothing. The worker checks isCancelled after decoding and skips the scaling when its result is no longer wanted.

While a load is pending I leave the previous image in place. Clearing it first would make the background blink every time a single colour is adjusted with the same picture. The price is that new colours can briefly sit over the old background, which seems the smaller nuisance. Opacity stays tied to the image: it is set in done next to setImage, and it is left alone when there is no picture, which is how the missing-file branch behaves now.

Opacity is therefore read from the TemaPdv when the load completes and not during the call. If the same theme object is altered in between, the later value is used. Any such alteration is probably followed by another atualizar, which replaces the load anyway, so I accept this and do not take a separate copy of the value.

Failures change address. At present an interrupted wait restores the flag and throws UnicoException out of atualizar. Now nobody waits in atualizar, so that cannot happen to its caller. The same handling moves to done, around get(), which declares InterruptedException. Any other failure in the background comes back as ExecutionException; there I clear the image, so that another theme's picture does not remain, and rethrow the cause inside an IllegalStateException so that it is not lost silently.

The panel's public face keeps its shape. TrocaTemaAcao, AplicativoAparenciaAba and AparenciaAbaGlobal create it with the no-argument constructor, and that continues to work, as does atualizar with its two parameters. What differs for them is timing: when the call returns, a new background may not be there yet. It remains to be checked that no caller paints the preview into a file or printer right after atualizar, though that seems unlikely for a settings preview. done ends with repaint, because the revalidate at the end of atualizar has long since run by then.

A test should pin down four things, with a subclass that records its setImage calls, if that method can be overridden. A call with a valid file should return with the colours set, and after the event queue settles one 280 by 300 image should have arrived. Two calls in a row with different files should leave only the second file's image, whichever load finishes first. A valid file followed at once by a missing one should end with null. A text file with an image name should also end with null, and the opacity should not have been touched.

@@ -3,8 +3,9 @@
  * header and window labels around a rounded frame, and the frame holds a title, a label beside a
  * read-only field, a scrolling two-column table, a button and a value display. The constructor
  * calls the lazy getters, so every child, both table renderers and the scroll bar UI exist once
- * construction ends. atualizar then reuses those same instances: it loads an optional background
- * image and pushes each theme colour and effect into them. The two nested renderers keep the
+ * construction ends. atualizar then reuses those same instances: it pushes each theme colour and
+ * effect into them and starts loading an optional background image, which CargaFundo shows once
+ * it is ready. The two nested renderers keep the
  * colours atualizar sets and read them each time a cell is painted.
  */
 package Sistema.Util.PdvConf.Aba;
@@ -30,6 +31,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -68,8 +71,13 @@
   private ZebraCellRenderer zebraCellRenderer;
   private PdvScrollUI scrollUI;
   /**
-   * One size is used as the preferred and maximum size and as the target size of the scaled
-   * background image in atualizar, so the image matches the panel's full bounds.
+   * The background load whose result is still wanted, or null when none is pending. A load that is
+   * no longer held here must not touch the panel.
+   */
+  private CargaFundo cargaFundo;
+  /**
+   * One size is used as the preferred and maximum size and as the target size of the background
+   * image scaled by CargaFundo, so the image matches the panel's full bounds.
    */
   private final Dimension dim = new Dimension(280, 300);
   
@@ -318,7 +326,11 @@
   }
   
   /**
-   * The order is: choose the background image, then push colours and effects into every child.
+   * The order is: choose the background image and start loading it, then push colours and effects
+   * into every child. The call does not wait for the image: the previous background stays until
+   * the new one is ready, and a later call discards a load that is still pending. It should be
+   * called on the event dispatch thread, where the image is also applied.
+   *
    * logoTema must be non-null because isEmpty is called on it; an empty string selects the default
    * per-theme path.
    */
@@ -332,6 +344,9 @@
       caminhoLogoTema = logoTema;
     }
     File arquivo = new File(caminhoLogoTema);
+    // A load started by an earlier call belongs to a theme that is no longer being previewed. This
+    // comes before the file check, so that it cannot bring an image back after setImage(null).
+    cancelarCargaFundo();
     // A missing file clears the image, and opacity is then left as it was.
     if (!arquivo.exists())
     {
@@ -339,26 +354,9 @@
     }
     else
     {
-      // Scaled to dim's 280×300 with hint 1, which is Image.SCALE_DEFAULT.
-      Image image = new ImageIcon(caminhoLogoTema).getImage().getScaledInstance(this.dim.width, this.dim.height, 1);
-      // Aguarda o carregamento da imagem redimensionada antes de aplicá-la
-      MediaTracker mt = new MediaTracker(this);
-      mt.addImage(image, 0);
-      try
-      {
-        // waitForAll blocks the calling thread until the scaled image has finished loading.
-        mt.waitForAll();
-      }
-      catch (InterruptedException e)
-      {
-        // The interrupt flag is restored before wrapping, so callers further up can still see the
-        // interruption.
-        Thread.currentThread().interrupt();
-        throw new UnicoException(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), e);
-      }
-      // The image and opacity are applied only after loading has finished.
-      setImage(image);
-      setOpacity(temaPdv.getOpacidade());
+      // The field is set before execute, because done compares itself with it.
+      this.cargaFundo = new CargaFundo(caminhoLogoTema, temaPdv);
+      this.cargaFundo.execute();
     }
     // Colours are applied whether or not an image file was found.
     setBackground(temaPdv.getCorTemaFundo());
@@ -411,6 +409,94 @@
   }
   
   /**
+   * Detaches the pending load, if there is one, so that its result is never applied. The field is
+   * cleared before cancel is called, because cancel can run done at once on this same thread.
+   */
+  private void cancelarCargaFundo()
+  {
+    CargaFundo anterior = this.cargaFundo;
+    this.cargaFundo = null;
+    if (anterior != null) {
+      // The loading thread is not interrupted; it checks isCancelled by itself.
+      anterior.cancel(false);
+    }
+  }
+  
+  /**
+   * Reads and scales one background image away from the event dispatch thread, then applies it
+   * together with the theme's opacity, provided that no later call of atualizar has replaced it.
+   */
+  private class CargaFundo
+    extends SwingWorker<Image, Void>
+  {
+    private final String caminho;
+    private final TemaPdv temaPdv;
+    
+    public CargaFundo(String caminho, TemaPdv temaPdv)
+    {
+      this.caminho = caminho;
+      this.temaPdv = temaPdv;
+    }
+    
+    /**
+     * Returns the scaled image, or null when the file cannot be read as an image.
+     */
+    protected Image doInBackground()
+      throws InterruptedException
+    {
+      // The ImageIcon constructor itself waits for the file to be loaded.
+      ImageIcon original = new ImageIcon(this.caminho);
+      if (isCancelled() || original.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        return null;
+      }
+      // Scaled to dim's 280×300 with hint 1, which is Image.SCALE_DEFAULT.
+      Dimension tamanho = PainelVisualizacao.this.dim;
+      Image image = original.getImage().getScaledInstance(tamanho.width, tamanho.height, 1);
+      // Aguarda o carregamento da imagem redimensionada antes de devolvê-la
+      MediaTracker mt = new MediaTracker(PainelVisualizacao.this);
+      mt.addImage(image, 0);
+      mt.waitForAll();
+      // waitForAll also returns normally when the image failed, so the error is asked for.
+      return mt.isErrorAny() ? null : image;
+    }
+    
+    protected void done()
+    {
+      // A load can finish just before it is replaced; cancel has no effect on it then, so the
+      // field decides and not isCancelled.
+      if (this != PainelVisualizacao.this.cargaFundo) {
+        return;
+      }
+      PainelVisualizacao.this.cargaFundo = null;
+      Image image;
+      try
+      {
+        image = get();
+      }
+      catch (InterruptedException e)
+      {
+        // The interrupt flag is restored before wrapping, so code further up can still see the
+        // interruption.
+        Thread.currentThread().interrupt();
+        throw new UnicoException(CertificadoEstacaoPdv.IIiiIiiIIiIi(""), e);
+      }
+      catch (ExecutionException e)
+      {
+        // The image of another theme must not remain behind the new colours.
+        PainelVisualizacao.this.setImage(null);
+        PainelVisualizacao.this.repaint();
+        throw new IllegalStateException(e.getCause());
+      }
+      PainelVisualizacao.this.setImage(image);
+      // Without an image the opacity is left as it was, as for a missing file.
+      if (image != null) {
+        PainelVisualizacao.this.setOpacity(this.temaPdv.getOpacidade());
+      }
+      PainelVisualizacao.this.repaint();
+    }
+  }
+  
+  /**
    * Cell renderer that stripes the rows: selected cells take the table's selection colours, and
    * unselected cells alternate between the stored zebra colours and the table's own colours.
    */
